The RTC engine contract takes music volume, recording volume and a repeat count as bare integers and never says which values are sensible. A volume of 130, a repeat count of 0 or a blank file path goes to the engine as it is. Track position and length also come back raw, so a position past the end, a negative reading or a zero length is left to each screen. Callers should have a range-safe way to set both volumes, start mixing and read position and percentage, with unusable start requests refused. Existing calls must behave exactly as today.

The audio part of this contract is thin. adjustAudioMixingVolume and adjustRecordingSignalVolume each take a plain int, startAudioMixing takes a path, a loopback flag and a cycle, and getAudioMixingDuration and getAudioMixingCurrentPosition return plain longs. None of the five declarations carries a word about accepted values, so whoever calls them has to know the engine library's rules, and whoever implements them has to guess whether the caller has already checked.

The cause is that the contract itself has no notion of a range. Both volumes look alike in the signature, yet the RTC library this interface already imports from documents 0 to 100 for music mixing and 0 to 400 for the recorded signal. A slider written for one and reused for the other goes wrong quietly. The cycle argument has the same trouble: -1 means repeat without end, a positive number is a count, and 0 or -3 means nothing a listener would want.

I want the limits written down once, here, because this is the one type that every engine shares. BaseRtcEngine is abstract and implements this interface, so a default method reaches the engines built on it without each of them repeating the same comparisons. Putting the checks into a single engine would leave the others open, and putting them into screens would copy them once per slider.

The tempting alternative is to turn adjustAudioMixingVolume and its neighbours into default methods that check first and then call some new abstract method. That breaks every engine, since each would have to implement the new method, and the existing overrides would bypass the check anyway. So the abstract methods keep their signatures and go on handing values over as given, and the checked route sits beside them under its own names: adjustAudioMixingVolumeInRange, adjustRecordingSignalVolumeInRange and startAudioMixingChecked.

For volumes I clamp and do not refuse. A level slightly outside the range has an obvious nearest meaning: too loud becomes the loudest allowed, below zero becomes silence. With 130 for the music volume, adjustAudioMixingVolume receives 130 today. Through the range-safe method the engine receives 100. With -5 for the recorded signal, the engine receives 0. Both methods also return the level they passed on, so a slider can settle on the value that was really used and not on the one that was asked for.

For starting a track I refuse and do not repair. A cycle of 0 could mean never or once, and -3 could be a slip for -1 or for 3, so picking one would play something nobody asked for, possibly for ever. A null or blank path has no nearest valid path at all. In those cases startAudioMixingChecked returns AUDIO_MIXING_REFUSED, which is -2, without calling the engine.

Take the path "/music/a.mp3" with a cycle of 0. Under the present declaration the call goes to the engine with 0 and the outcome depends on that engine. Under the checked route isAudioMixingCycleValid(0) is false, so the caller gets -2 and startAudioMixing is never reached. With a cycle of -1 or 2 the arguments pass through untouched and the engine's own result comes back. The path is trimmed only for the blank test, so a legal name with a space at its end is not altered.

The value -2 needs a little care. The int returned by startAudioMixing is probably zero on success and negative on failure, as is usual in this library, so a negative refusal cannot be mistaken for a start. An engine may use -2 for a failure of its own, which is acceptable because both mean that the track did not start, and the constant's comment says that much.

Reading the track has a different edge. Position and length are two separate calls, and a player can report a position slightly past the end, or a negative number when nothing is loaded. A progress bar that divides by the length fails outright when the length is 0. clampAudioMixingPosition takes both numbers and returns 0 when either is zero or negative, and otherwise the smaller of the two.

In numbers, a position of 181200 with a length of 180000 is what a caller gets raw today. Through getAudioMixingPositionInTrack it becomes 180000, and getAudioMixingProgressPercent gives 100. A position of 45000 in the same track gives 25. With a length of 0, both give 0, where a naive division of the raw values throws an ArithmeticException. The percentage rounds down, so 179999 shows 99 and 100 appears only once the end is reached.

The percentage method reads the length once and uses that same value for the clamp and the division. If it called getAudioMixingPositionInTrack and then asked for the length again, a track stopping in between could bring the zero back after the check. A position read just before a track change can still be paired with the wrong length, but the result stays between 0 and 100, which is all that a progress bar needs.

The recording limit of 400 deserves a check against every engine in the program. One of them may accept a narrower band, and clamping to 400 would then still be too generous. Because the range-safe methods are default methods, such an engine can override its own with a tighter limit, and the comment on the recording method says so. I prefer that to choosing the smallest common limit, which would take headroom from engines that do support it.

The description at the top of the type has to change as well. It says that default methods do nothing or return fixed values, and that stops being true once some of them check and delegate. I keep that statement for the optional features and describe the range-safe audio methods separately, so that an implementer understands they need no override to work. The new names are long and specific on purpose, which makes a clash with a member of an existing engine unlikely.

A test can use a small stub engine that records its arguments. It should pin the volumes at -1, 0, 100 and 101 for music and at -1, 0, 400 and 401 for recording, including the returned level. For starting it should cover a null path, a blank path, and cycles of -2, -1, 0 and 1, asserting that the stub is not called on refusal and that its own result comes back otherwise. For reading it should cover a zero length, a negative position and a position past the end. Existing callers need no change, and moving them to the range-safe methods can follow screen by screen.

@@ -1,10 +1,14 @@
 /*
  * The contract every RTC engine implementation follows, covering engine setup, channel join and
  * leave, role changes, mute control, video canvases, audio mixing, cross-room relay and stream
- * playback. Abstract methods must be written by each engine. Default methods do nothing or return
- * fixed values, so an engine without that feature can skip it: -1 from queryDeviceScore and
- * renewToken, 1 from getAudioMixingCycleCount, false from both video-mute checks. BaseRtcEngine
- * overrides the mute and role getters with its fields.
+ * playback. Abstract methods must be written by each engine. Default methods for optional features
+ * do nothing or return fixed values, so an engine without that feature can skip it: -1 from
+ * queryDeviceScore and renewToken, 1 from getAudioMixingCycleCount, false from both video-mute
+ * checks. BaseRtcEngine overrides the mute and role getters with its fields.
+ *
+ * The range-safe audio methods are defaults of another kind: they check or clamp their values and
+ * then call the abstract method of the engine, so they work without being overridden. The abstract
+ * audio methods themselves receive whatever the caller passes.
  */
 package com.pelridor.xchat_core.manager.rtc;
 
@@ -25,6 +29,29 @@
 
 public interface IBaseRtcEngine {
 
+    /**
+     * Range of the music volume. 0 is silence and 100 is the level of the file itself.
+     */
+    int AUDIO_MIXING_VOLUME_MIN = 0;
+    int AUDIO_MIXING_VOLUME_MAX = 100;
+
+    /**
+     * Range of the recorded signal volume. 0 is silence, 100 is the captured level and 400 is four
+     * times that level.
+     */
+    int RECORDING_SIGNAL_VOLUME_MIN = 0;
+    int RECORDING_SIGNAL_VOLUME_MAX = 400;
+
+    /**
+     * Cycle value that repeats the file until mixing is stopped.
+     */
+    int AUDIO_MIXING_CYCLE_INFINITE = -1;
+
+    /**
+     * Result of startAudioMixingChecked when the arguments are unusable. The track did not start.
+     */
+    int AUDIO_MIXING_REFUSED = -2;
+
     void initRtcEngine();
 
     /**
@@ -77,7 +104,21 @@
 
     void switchCameraFacing();
 
+    /**
+     * Hands the value to the engine as given. Use adjustAudioMixingVolumeInRange for a value that
+     * may lie outside AUDIO_MIXING_VOLUME_MIN to AUDIO_MIXING_VOLUME_MAX.
+     */
     void adjustAudioMixingVolume(int value);
+
+    /**
+     * Moves the value to the nearest end of the range if it lies outside, then applies it. Returns
+     * the volume that was handed to the engine.
+     */
+    default int adjustAudioMixingVolumeInRange(int value) {
+        int volume = Math.max(AUDIO_MIXING_VOLUME_MIN, Math.min(AUDIO_MIXING_VOLUME_MAX, value));
+        adjustAudioMixingVolume(volume);
+        return volume;
+    }
 
     int setMute(int uid, boolean mute);
 
@@ -103,7 +144,26 @@
 
     void setupRemoteVideo(VideoDisplayCanvas canvas);
 
+    /**
+     * Hands the arguments to the engine as given. Use startAudioMixingChecked if the path may be
+     * blank or the cycle may be out of range.
+     */
     int startAudioMixing(String filePath, boolean loopback, int cycle);
+
+    /**
+     * Starts mixing only if the path is not blank and the cycle is valid. Otherwise the engine is
+     * not called and AUDIO_MIXING_REFUSED is returned. A bad cycle is not corrected, because 0 or
+     * -3 does not tell how often the file should play.
+     */
+    default int startAudioMixingChecked(String filePath, boolean loopback, int cycle) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return AUDIO_MIXING_REFUSED;
+        }
+        if (!IBaseRtcEngine.isAudioMixingCycleValid(cycle)) {
+            return AUDIO_MIXING_REFUSED;
+        }
+        return startAudioMixing(filePath, loopback, cycle);
+    }
 
     void play(String url);
 
@@ -164,6 +224,13 @@
         return 1;
     }
 
+    /**
+     * A cycle is valid if it is a positive count or AUDIO_MIXING_CYCLE_INFINITE.
+     */
+    static boolean isAudioMixingCycleValid(int cycle) {
+        return cycle > 0 || cycle == AUDIO_MIXING_CYCLE_INFINITE;
+    }
+
     default void stopPlayingStream(String mediaUrl) {
     }
 
@@ -196,8 +263,22 @@
     default void sendChangeRtcMessage() {
     }
 
+    /**
+     * Hands the volume to the engine as given. The range is wider than that of the music volume.
+     */
     void adjustRecordingSignalVolume(int volume);
 
+    /**
+     * Moves the volume to the nearest end of RECORDING_SIGNAL_VOLUME_MIN to
+     * RECORDING_SIGNAL_VOLUME_MAX if it lies outside, then applies it. Returns the volume that was
+     * handed to the engine. An engine that accepts less should override this.
+     */
+    default int adjustRecordingSignalVolumeInRange(int volume) {
+        int inRange = Math.max(RECORDING_SIGNAL_VOLUME_MIN, Math.min(RECORDING_SIGNAL_VOLUME_MAX, volume));
+        adjustRecordingSignalVolume(inRange);
+        return inRange;
+    }
+
     default void startPreview(int startPreview, String sourceType, ViewGroup rtcDisplayView) {
     }
 
@@ -205,9 +286,42 @@
 
     VideoDisplayCanvas createVideoDisplayCanvas(int uid, RtcDisplayView mActive);
 
+    /**
+     * The duration as the engine reports it. It can be zero or negative when no file is loaded.
+     */
     long getAudioMixingDuration();
 
+    /**
+     * The position as the engine reports it. It can be negative or lie past the duration.
+     */
     long getAudioMixingCurrentPosition();
+
+    /**
+     * Returns the position limited to 0 and the duration, or 0 if the duration is not known.
+     */
+    static long clampAudioMixingPosition(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
+
+    default long getAudioMixingPositionInTrack() {
+        return IBaseRtcEngine.clampAudioMixingPosition(getAudioMixingCurrentPosition(), getAudioMixingDuration());
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down, or 0 if the duration is not known. The
+     * duration is read once, so a track that stops meanwhile cannot cause a division by zero.
+     */
+    default int getAudioMixingProgressPercent() {
+        long duration = getAudioMixingDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = IBaseRtcEngine.clampAudioMixingPosition(getAudioMixingCurrentPosition(), duration);
+        return (int) (position * 100 / duration);
+    }
 
     String getUserPullUrl(String userPullUrl);
 
